In the farm list name popup, typing a name longer than 15 characters greys out the save button and gives no reason. The user has to guess that there is a limit and how many characters to delete. While the name is too long, the popup's warning box should show the current and allowed length, for example "17/15", and this should go away once the name fits. Errors from a failed save must stay readable alongside it and otherwise behave as they do now. The names that can be saved stay the same.

The save button is governed by one expression in updateSubmitState: the name must be non-empty and its length at most 15. When the second half fails, the button is disabled and nothing else happens. The method even clears the field error while the field has focus, so a user who types one character too many sees a dead button and no explanation. An empty field explains itself; a full one does not.

The popup already has a place for such a message. onErrorResponse fills errorText with the localized request errors, one per line, and shows or hides errorContainer depending on whether that text is empty. Reusing the box keeps all complaints about the name in one spot. Setting an error on the field itself is the obvious alternative, but updateSubmitState deliberately resets that to null during typing, so I would be working against the line just above.

The message itself can be plain digits: current length, a slash, the limit. I don't know of a localized sentence for this case, and inventing a resource id or hard-coding English would be wrong in a popup that otherwise shows localized errors. "17/15" reads the same in any language and tells the user exactly how much to cut.

The difficulty is that two sources now want the same box. If the length count simply overwrote errorText, a server error would vanish as soon as the name grew too long, and shortening the name again would leave it lost. If a late error response overwrote the count, the reverse would happen. So I want to keep the errors of the last failed request in a list of their own and rebuild the whole text from that list plus the count whenever either changes. The count goes on the last line, which fits the existing one-per-line layout.

That shifts some responsibility in submit. Today it only hides the container and leaves the old text in the view, which is harmless because nothing but a new response makes it visible again. Once typing also refreshes the box, stale errors could reappear if the user touches the field while a request is running. Clearing the stored errors before sending and then rebuilding the box avoids that. For a name that can be saved the result is empty text and a hidden container, as now. Since submit is public, it could be called with an overlong name; the count then stays up, which is still true, and the request goes out as it does today.

Take "Northern farms 12", which is 17 characters. Under the present condition 17 <= 15 is false, the button is disabled and the box is untouched. With the new behaviour the button is disabled just the same, and the box shows "17/15". Deleting the last three characters leaves "Northern farms" at 14: the button is enabled both now and afterwards, and the count disappears because 14 is not above the limit.

Now suppose a save of a 14-character name fails with one localized error. The box shows that line. If the user extends the name to 16 characters, it shows the error followed by "16/15"; back at 15 it shows the error alone. Typing does not dismiss a request error at present, and I want to keep that. An error list that is null, or that holds only errors without a localized text, still produces empty text and a hidden box as long as the name fits.

The limit is now needed in the button condition, in the decision to show the count and in the count itself, so a single constant should hold the 15. The length also deserves one small helper. The present condition uses TextUtils.isEmpty, which tolerates a null text before length is called, and the new refresh reads the name from the error callback too, so the helper treats null as zero. It counts with length(), the same measure as the existing bound, so the button and the count cannot disagree.

The edit constructor prefills the form, and each text change reruns updateSubmitState, so an existing name that is already over the limit would get its count when the popup opens. That is useful, since the button is disabled there as well. All three fragments that open the popup for a new list or for an existing one keep using the same constructors and need no change.

A test should pin the boundary: nothing for an empty name or 15 characters, "16/15" for 16, with the button enabled only from 1 to 15. It should also cover a request error surviving a trip over the limit and back, and a new submit clearing it so that later typing does not bring it back. The initial visibility of the container comes from the layout and is probably hidden already; that is worth a quick look, since the first text change now sets it explicitly.

@@ -2,8 +2,9 @@
  * Lets the user type a farm list name and either creates a new list or renames an existing one
  * through the farm list controller. The constructor picks the mode, and the edit constructor also
  * prefills the form. Each text change reruns updateSubmitState, which enables the save button only
- * for names of 1 to 15 characters. Clicking save sends the matching request to one shared
- * listener, which closes the popup on success or shows the localized errors one per line.
+ * for names of 1 to 15 characters and shows the length of a longer name in the warning box.
+ * Clicking save sends the matching request to one shared listener, which closes the popup on
+ * success or shows the localized errors one per line.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
@@ -39,7 +40,17 @@
         CREATE, EDIT
     }
 
+    /**
+     * Longest list name that can be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private final EditMode mode;
+    /**
+     * Localized errors of the last failed request, kept apart from the views so that the warning
+     * box can be rebuilt while the user is typing.
+     */
+    private final List<String> requestErrors = new ArrayList<>();
     /**
      * Set only by the edit constructor and stays null when creating; only the edit request reads
      * it.
@@ -66,26 +77,19 @@
     private final SimpleRequestListener requestListener = new SimpleRequestListener<Unit>() {
         @Override
         public void onErrorResponse(List<ResponseError> errors) {
-            List<String> errorStrings = new ArrayList<>();
+            requestErrors.clear();
             if (errors != null) {
                 for (ResponseError err : errors) {
                     // Errors without a localized text are dropped, so a list holding only such
-                    // errors leaves the message empty.
+                    // errors adds nothing to the message.
                     CharSequence errorString = ErrorUtilsKt.getLocalizedError(err);
                     if (errorString != null) {
-                        errorStrings.add(errorString.toString());
+                        requestErrors.add(errorString.toString());
                     }
                 }
             }
 
-            errorText.setText(TextUtils.join(System.getProperty("line.separator"), errorStrings.toArray()));
-            // A null or empty error list, or one with no usable text, gives empty text and hides
-            // the container.
-            if (errorText.getText().length() > 0) {
-                errorContainer.setVisibility(View.VISIBLE);
-            } else {
-                errorContainer.setVisibility(View.GONE);
-            }
+            updateWarning();
         }
 
         @Override
@@ -122,9 +126,10 @@
      * Action if user clicks ok
      */
     public void submit() {
-        // Hides any earlier error before the new request; the listener shows it again if the
-        // request fails.
-        errorContainer.setVisibility(View.GONE);
+        // Drops any earlier error before the new request, so that typing in the meantime does not
+        // bring it back; the listener fills the list again if the request fails.
+        requestErrors.clear();
+        updateWarning();
         if (mode == EditMode.CREATE) {
             TravianController.farmListController().createList(nameInput.getText()).executeAsync(requestListener);
         } else if (mode == EditMode.EDIT) {
@@ -134,7 +139,7 @@
     }
 
     /**
-     * Enables or disables the submit button
+     * Enables or disables the submit button and refreshes the warning box
      */
     protected void updateSubmitState() {
         // The field error is cleared only while the user is typing in the field.
@@ -143,8 +148,36 @@
         }
 
         // Example: an empty name disables the button, 15 characters enable it, and 16 disable it
-        // again.
-        submitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()) && nameInput.getText().length() <= 15);
+        // again and show "16/15" in the warning box.
+        int nameLength = getNameLength();
+        submitButton.setEnabled(nameLength > 0 && nameLength <= MAX_NAME_LENGTH);
+        updateWarning();
+    }
+
+    private int getNameLength() {
+        CharSequence name = nameInput.getText();
+        return name == null ? 0 : name.length();
+    }
+
+    /**
+     * Rebuilds the warning box from the errors of the last request, followed by the current and
+     * allowed length if the name is too long
+     */
+    private void updateWarning() {
+        List<String> lines = new ArrayList<>(requestErrors);
+        int nameLength = getNameLength();
+        if (nameLength > MAX_NAME_LENGTH) {
+            lines.add(nameLength + "/" + MAX_NAME_LENGTH);
+        }
+
+        errorText.setText(TextUtils.join(System.getProperty("line.separator"), lines.toArray()));
+        // Without request errors and with a name that fits, the text is empty and the container
+        // is hidden.
+        if (errorText.getText().length() > 0) {
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
